When the audit status of one row in the promoter audit list changes, the adapter can only bring that row up to date by binding all of it again, apply time text included. Let a caller refresh just the audit part of a single row, meaning the remark, the divider and the button row, after its data has changed. Full binding and other partial refreshes should behave as they do now.

At present the audit-dependent views are set at the tail of the same call chain in `convert` that fills the rest of the row. The remark text and the three `setGone` calls therefore only run when everything before them runs too, including the span for the apply time. Tapping `tv_refuse` or `tv_agree` probably leads to a status change on one item, and that change touches nothing but this tail.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body does nothing. A payload refresh sent to this adapter today would therefore leave the row stale. I move the tail into `bindAuditStatus`, call it from the full `convert`, and override the payload `convert` to call it when the list contains my marker. Copying the three visibility conditions into the override would be shorter, but then the status rules would exist twice and could drift apart.

I also add a public method that sends the notification, so the marker can stay private. It takes an index into `data` and adds `headerLayoutCount`, because `notifyItemChanged` expects an adapter position and a header view would otherwise shift the refresh to the wrong row. The method only notifies. The caller has to update or replace the item in `data` first, and the KDoc says so. I prefer that to having the adapter write `auditStatus` itself, because whether the entity allows that still has to be checked.

Take an item that moves from status "0" to "2" with the message "资料不全". With the present lines a payload refresh leaves the divider and buttons showing and the remark block hidden, while a full refresh gets it right by rebinding every view. With the new lines the targeted refresh sets `tv_audit_remark` to "资料不全", shows `cl_audit_remark`, and hides `view_line` and `ll_audit_btn`, without touching the apply time. If the item moves from "0" to "1" instead, all three sections end up hidden.

A payload list without my marker still binds nothing, which matches the library default. If a full change and a payload change are pending for the same row, RecyclerView passes an empty payload list and the ordinary `convert` runs, so nothing is lost. The constructor is untouched, so `PromoterAuditFragment2`, which creates the adapter without arguments, keeps compiling. A test should check the visibility of the three sections for statuses "0", "1" and "2" through both binding paths. It should also check that a targeted refresh leaves `tv_apply_time` alone, and that index 0 with one header notifies adapter position 1.

@@ -27,6 +27,18 @@
         // Both buttons report through the child click listener rather than the item click, so taps
         // on them can be told apart.
         addChildClickViewIds(R.id.tv_refuse, R.id.tv_agree)
+    }
+
+    private companion object {
+        const val PAYLOAD_AUDIT_STATUS = "audit_status"
+    }
+
+    /**
+     * Rebinds only the audit remark, divider and buttons of one row. Update the item in [data]
+     * first; [dataIndex] is its index there, not counting any header.
+     */
+    fun notifyAuditStatusChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_AUDIT_STATUS)
     }
 
     /**
@@ -90,7 +102,19 @@
                     ), item.applyTime.formatYyyyMmDdHhMm()
                 )
             )
-            .setText(R.id.tv_audit_remark, item.auditMessage)
+        bindAuditStatus(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: PromoterAuditEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AUDIT_STATUS)) {
+            bindAuditStatus(holder, item)
+        }
+    }
+
+    // Everything in the row that depends on the audit result, shared by both convert overloads.
+    private fun bindAuditStatus(holder: BaseViewHolder, item: PromoterAuditEntity) {
+        holder.setText(R.id.tv_audit_remark, item.auditMessage)
             .setGone(R.id.cl_audit_remark, item.auditStatus != "2")
             .setGone(R.id.view_line, item.auditStatus != "0")
             .setGone(R.id.ll_audit_btn, item.auditStatus != "0")
